When an energy rate refuses to be deleted or saved, the error says too little about what stands in the way. Error -35 only states that some rate periods cannot be deleted, error -182 carries no detail about the contract perimeters that block an energy change, and when several periods fail the save check under one key, only the last one's details survive. A refusal should name every blocking period or perimeter and keep the details of all failing periods, so users can fix everything at once. Error keys and the existing -35 sentence must stay.

The rate already knows which objects block an operation at the moment it refuses, but in three places it drops that knowledge before returning. Only the -61 refusal does the helpful thing: it walks the containers, collects each getName() and puts the list under the key. I want the other refusals to follow that convention, so that the person reading the error knows which objects to open.

The first loss is in areRatePeriodeDeletable. The loop calls isDeletable on each period, and on the first non-empty result it builds a fresh map with a single -35 entry holding the sentence "Des tranches tarifaires ne sont pas supprimables", then returns. The period that failed is in hand as current, yet its name goes nowhere, and the periods after it are never examined. A user who clears one obstacle can only learn about the next by trying again, and the text is identical each time.

The second loss is in isSavable. When the rate sits in a perimeter, a stored energy exists and the current energy is a different instance, the code puts -182 with a null value. The condition has just tested perimeterContract for content, so the names of the perimeters are one step away. The third loss is a few lines further on: each period's errors go into res through putAll, and putAll overwrites. The comment there admits that a key reported by two periods keeps the later value.

Take a rate with three periods named P1, P2 and P3, where P1 can be deleted and the other two cannot. Under the present lines the loop stops at P2 and gives -35 with one element, the fixed sentence. Under the new lines the loop runs to the end, and -35 holds three elements: the sentence, then P2, then P3, in the order the period map iterates. P1 does not appear, because its result is null or empty.

For the save check, suppose two periods both report a key such as "-90", the first with the detail "début" and the second with "fin". Today the result is "-90" with "fin" alone, and "début" is lost. If the second reports the key with a null value, the result is worse: the null replaces "début" and no detail is left at all. With the new merge the first case gives both details in order, and the second keeps "début". If neither period supplies a detail, the key stays present with null, as it is now.

For -35 I keep the sentence as the first element and place the names after it, rather than replacing it with names only. Code that shows or reads the first entry still gets the text it gets today, and the sentence serves as a heading for the names. For -182 there is no sentence to preserve, so the value becomes the plain list of names, in the same shape as -61. Anything that displays errors probably treats a null value and a list alike by key, but whether it handles a list under -182 still has to be checked.

I considered passing each period's own deletion errors through instead of the -35 summary. That would put keys that belong to a period into the answer about a rate, and callers that look for -35 would stop finding it. Naming the periods under the existing key gives the user enough to open the right one and see its own reasons there. Likewise I leave the save errors of a period as the period phrases them; I only stop one period from erasing another.

The areRatePeriodeDeletable method has a small subtlety in its return value. When no period fails, it hands back the last period's result, which is null or empty. I keep that by still assigning to res inside the loop and rebuilding the map only when at least one blocking period has been collected. That matters when an early period fails and the last one passes: the last assignment leaves res null or empty, so the decision has to rest on the collected periods and not on res.

Merging needs care about ownership of the lists. Appending directly to the collection a period returned could alter something the period keeps, or fail if the collection is fixed in size. So the merge creates its own ArrayList the first time a key arrives with details and copies into it. It does not remove duplicates: if two periods give the same text, two entries appear, which truthfully says that two periods have that problem.

Two private methods carry this, one that turns a collection of objects into their names and one that merges an error map into another. The -61 branch moves onto the first of them, so that the rule for naming blockers lives in one place. Its output is the same list in the same order. ArrayList, HashMap and Map are already used here, and Map.Entry comes with Map, so no new import is needed.

The cost is that a refused deletion now checks every period instead of stopping at the first failure. A rate whose periods are all deletable already pays for the full loop, so the worst case is no heavier than the normal one. The converter that builds rates from platform objects hands over a whole map of periods through setRatePeriodMap, so several failing periods on one rate is an ordinary situation. A period without a name would contribute whatever getName() returns, exactly as containers already do under -61.

Tests should pin the three refusals separately: -35 with a failing period first and a passing one last, checking that the sentence leads and only the failing names follow; -182 with two perimeters, expecting both names; and two periods sharing a key on save, including the case where one value is null in either order. A rate with only deletable periods should still yield no -35, and the -61 list should be unchanged. It is also worth asserting that the list a period returned has not grown after the merge.

@@ -5,7 +5,8 @@
  * refuse an energy change while the rate sits in a contract perimeter. save checks for a lock or
  * conflict, then relinks the energy, replaces the periods, writes the parent and bumps its
  * version, each step only if the previous one reported no errors. Result maps are null or empty on
- * success.
+ * success. When rate periods or contract perimeters refuse a deletion or an energy change, the
+ * error lists their names.
  */
 package net.torlatix.ef.objects.setting;
 
@@ -124,20 +125,25 @@
 	//SUPPRIMABILITES////////
 	
 	protected Map<String, Collection<String>> areRatePeriodeDeletable(){
-		// Returns null when there are no periods, otherwise the last period's result. Any failing
-		// period is replaced by a single -35 entry with a fixed message.
+		// Returns null when there are no periods, otherwise the last period's result. As soon as
+		// one period fails, the result is a single -35 entry instead: a fixed message followed by
+		// the name of every period that cannot be deleted.
 		Map<String, Collection<String>> res = null;
 		getRatePeriod();
 		
 		if(A3DUtils.mapNotNullOrEmpty(ratePeriodMap)){
+			final Collection<GMAOObject> blockingPeriods = new ArrayList<GMAOObject>();
 			for(GMAOObject current : ratePeriodMap.values()){
 				res = current.isDeletable();
-				if(A3DUtils.mapNotNullOrEmpty(res)){
-					res = new HashMap<String, Collection<String>>();
-					res.put("-35", new ArrayList<String>());
-					res.get("-35").add("Des tranches tarifaires ne sont pas supprimables");
-					return res;
-				}
+				if(A3DUtils.mapNotNullOrEmpty(res))
+					blockingPeriods.add(current);
+			}
+			if(!blockingPeriods.isEmpty()){
+				final Collection<String> col = new ArrayList<String>();
+				col.add("Des tranches tarifaires ne sont pas supprimables");
+				col.addAll(getBlockingNames(blockingPeriods));
+				res = new HashMap<String, Collection<String>>();
+				res.put("-35", col);
 			}
 		}
 		
@@ -160,16 +166,11 @@
 			Map<String, Collection<String>> tmp = areRatePeriodeDeletable();
 			if(tmp != null)
 				res.putAll(tmp);
-			Collection<String> col = new ArrayList<String>();
 			Map<String, GMAOObject> containerMap = coreAccess.getGMAOObjectContainers(this, "80");
 			// A rate held by any container through relation "80" gets key -61, with the container
 			// names listed.
-			if(A3DUtils.mapNotNullOrEmpty(containerMap)){
-				for(final GMAOObject obj : containerMap.values()){
-					col.add(obj.getName());
-				}
-				res.put("-61", col);
-			}
+			if(A3DUtils.mapNotNullOrEmpty(containerMap))
+				res.put("-61", getBlockingNames(containerMap.values()));
 		}
 		
 		return res;
@@ -243,9 +244,9 @@
 			getOldEnergy();
 			// Energies are compared by reference (!=), not with equals. Key -182 requires a
 			// perimeter container, a stored energy, and a current energy that is a different
-			// instance.
+			// instance. The names of the perimeters are listed with the key.
 			if(A3DUtils.mapNotNullOrEmpty(perimeterContract) && oldEnergy != null && energy != oldEnergy)
-				res.put("-182", null);
+				res.put("-182", getBlockingNames(perimeterContract.values()));
 			// Periods are checked only when the energy checks produced no errors.
 			if(!A3DUtils.mapNotNullOrEmpty(res)){
 				res = new HashMap<String, Collection<String>>();
@@ -256,10 +257,10 @@
 						Map<String, Collection<String>> currentRatePeriod = null;
 						for(final GMAOObject current : ratePeriodMap.values()){
 							// Every period is checked and all errors are merged. A key reported by
-							// two periods keeps the later value.
+							// two periods keeps the details of both.
 							currentRatePeriod = current.isSavable();
 							if(A3DUtils.mapNotNullOrEmpty(currentRatePeriod))
-								res.putAll(currentRatePeriod);
+								mergeErrorDetails(res, currentRatePeriod);
 							//TODO vérif les chevauchements des tranches
 						}
 					}
@@ -389,4 +390,33 @@
 		ratePeriodMap = null;
 		super.reinitialize();
 	}
+	
+	//ERREURS////////
+	/**
+	 * Names of the objects that refuse an operation, in the order of the given collection.
+	 */
+	private Collection<String> getBlockingNames(final Collection<GMAOObject> blockingObjects){
+		final Collection<String> names = new ArrayList<String>();
+		for(final GMAOObject obj : blockingObjects){
+			names.add(obj.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds errors to target. Details of a key already present are appended to the ones found
+	 * there; a key for which nobody gives details keeps a null value.
+	 */
+	private void mergeErrorDetails(final Map<String, Collection<String>> target, final Map<String, Collection<String>> errors){
+		for(final Map.Entry<String, Collection<String>> entry : errors.entrySet()){
+			Collection<String> details = target.get(entry.getKey());
+			if(entry.getValue() != null){
+				// Copied into a list of our own, so the collection received is never modified.
+				if(details == null)
+					details = new ArrayList<String>();
+				details.addAll(entry.getValue());
+			}
+			target.put(entry.getKey(), details);
+		}
+	}
 }
